When a paged load comes back without items, the listener only ever hears a bare failure. A list that has simply run out of entries looks the same as a server error, and the error text the loader records is never passed on, so a screen cannot choose between "nothing here" and an error message. Paged listeners should be able to tell an empty page, with its page numbers, from a failed one, with the category, requested page and any available message. Listeners that do not care must keep getting the plain failure as today.

The paged loader collects entries into items and decides the outcome in onEnd. When items.size() is zero or less, it calls notifyFailed and nothing else. That one call covers situations that mean different things to a screen: a page that was read correctly and holds no entries, a response that never arrived, and an answer with an error code. The comment above the method says as much. By the time the listener hears about it, the difference is gone.

The information already exists inside the runnable. In the error branch, errorMsg takes the msg field of the answer, and currentPage and lastPage sit beside it as fields, yet the failure path hands none of them over. PagedCallback offers only onPageLoaded, so even a listener written for paging has no channel through which it could learn why a page came back without entries. The gap is therefore in the callback as much as in onEnd.

I want to extend PagedCallback rather than add a constructor option or a getter for the last error. The result belongs to one call of the loader, and a getter on the model would mix up two loads running at once. The methods have to be default methods, because existing implementers of PagedCallback must keep compiling. Each default body calls onFailed, so a listener that overrides neither still ends in the plain failure. I also prefer two methods to one with a status argument: an empty page has page numbers from the server, while a failure has only the requested page and perhaps a message, and one signature would always carry meaningless values.

Telling the two apart needs one more piece of state. An empty items list says nothing about the cause, and a null errorMsg does not prove success, since an absent response never reaches the parser and leaves the message null too. So I record that the page was read, and set that only after the item loop has finished. If the very first item is malformed, parsing stops before that point and the page counts as failed, which is right: the server did send something, but it was unusable.

Take an answer of {"code":0,"data":{"current_page":3,"last_page":3,"data":[]}}. Today the loop adds nothing, items stays empty and the listener gets notifyFailed. With the change, the loop ends normally, the page counts as read, and a paged listener gets onPageEmpty with its category, 3 and 3. Now take {"code":1,"msg":"busy"} for requested page 2. Today errorMsg becomes "busy" and is dropped; afterwards the listener gets onPageFailed with the category, 2 and "busy".

The message needs a little care. With no response there is no text at all, so I pass an empty string instead of null and spare implementers that check. A broken answer probably leaves the JSON parser's own wording in errorMsg, which is fine for diagnosis but not something to show a user blindly, so the callback's comment should say where the text can come from. The page given on failure is the requested pageIndex, because a failed answer may carry no page numbers of its own.

Cancellation and other listener types need to stay as they are. The new calls happen only when the listener is a PagedCallback and the model is not cancelled; everything else, including a null listener, still goes to notifyFailed, which does its own checks according to the comment on the method. One thing to confirm is whether notifyFailed posts through a handler, since the default methods would then reach onFailed slightly earlier. The loaded-page branch already checks the listener in onEnd, so I expect the same thread to be suitable. CloudSoundFragment calls loadPagedItems with a type, category and page, and that signature does not move.

A test should pin down the empty page with its numbers, the error code with its message, an absent response giving an empty message, and a malformed first item counting as a failure. It should also check that a PagedCallback overriding neither method gets onFailed exactly once, that a cancelled model calls neither new method, and that a listener of another type still takes the notifyFailed route. The comment above loadPagedItems has to change as well, because it claims that every such case ends in notifyFailed.

@@ -62,6 +62,23 @@
      */
     public interface PagedCallback<T> extends ModelListener {
         void onPageLoaded(List<T> items, String cateId, int currentPage, int lastPage);
+
+        /**
+         * The page was read and holds no items. The page numbers are those of the answer. Ends in
+         * onFailed unless overridden.
+         */
+        default void onPageEmpty(String cateId, int currentPage, int lastPage) {
+            onFailed();
+        }
+
+        /**
+         * The page could not be read. pageIndex is the requested page, and msg is the server's
+         * text or the JSON parser's, or an empty string when there is neither. Ends in onFailed
+         * unless overridden.
+         */
+        default void onPageFailed(String cateId, int pageIndex, String msg) {
+            onFailed();
+        }
     }
 
     public SortModel(ModelListener listener, String url, String cacheDir, String sortType) {
@@ -401,8 +418,9 @@
 
     /**
      * Runs on the pool as a ThreadPoolRunnable: onBackground fetches and parses the page, and
-     * onEnd reports it. An empty page, an empty response and an error code all leave items empty
-     * and end in notifyFailed, which does its own listener and cancel checks.
+     * onEnd reports it. An empty page, an empty response and an error code all leave items empty.
+     * A PagedCallback then gets onPageEmpty for the first and onPageFailed for the others. Any
+     * other listener gets notifyFailed, which does its own listener and cancel checks.
      */
     public void loadPagedItems(final String type, final String category, final int pageIndex) {
         class MusicLoadRunnable extends ThreadPoolUtils.ThreadPoolRunnable {
@@ -411,6 +429,10 @@
             private int currentPage;
             private int lastPage;
             private String errorMsg;
+            /**
+             * True once every item of the answer was read, so that no items means an empty page.
+             */
+            private boolean pageRead;
 
             private void parsePage(String result) {
                 try {
@@ -438,6 +460,7 @@
 
                             items.add(info);
                         }
+                        pageRead = true;
                     } else {
                         //返回错误
                         errorMsg = jsonObject.optString("msg");
@@ -459,7 +482,17 @@
             @Override
             public void onEnd() {
                 if (items.size() <= 0) {
-                    notifyFailed();
+                    if (listener instanceof PagedCallback && !cancelled) {
+                        PagedCallback callback = (PagedCallback) listener;
+                        if (pageRead) {
+                            callback.onPageEmpty(category, currentPage, lastPage);
+                        } else {
+                            callback.onPageFailed(category, pageIndex,
+                                    TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+                        }
+                    } else {
+                        notifyFailed();
+                    }
                 } else {
                     if (listener != null && !cancelled) {
                         // A full page reaches only a PagedCallback listener. Any other listener
